The publish-listing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo picker is open. The compressed images disappear from the attachment row and the chosen listing type is cleared, so the user has to pick and compress everything again. A rebuilt screen also forgets which upload it is waiting for, so it never closes when that upload finishes. A recreated screen should come back with the same attachments, the same selected tag and the same pending upload. Attachments whose files no longer exist should be reported once, not one toast per file.

Today the screen's form state lives only in instance fields. selectedFileList holds the MyFile attachments, the TagsAdapter's clickTemp marks the chosen row, selectedTagsSet holds that row's text, and taskId holds the row id of the last inserted upload task. Nothing writes any of this to a Bundle. When the system destroys and recreates the activity, onCreate runs init() again. init() builds a fresh empty selectedFileList and selectedTagsSet, and initTags() clears the adapter through removeAllItem. The new instance's taskId is back to 0.

The titles and body text probably survive on their own, because EditText views with ids save their text by default. That makes the loss worse. The screen looks half-restored, but the attachment row is empty and no tag is highlighted. Take a user who has picked two images and the tag 求购 at position 2, then rotates. The new screen shows no thumbnails, and tapping submit gives the toast 请选择标签. The compressed copies of the two images are still on disk, but nothing points at them any more.

taskId matters just as much. SubmitTask calls insertUploadTask, which sets taskId from taskDao.insert. The receiver compares each REFRESH_PROGRESS broadcast's "taskid" extra against that field, and only a match with UploadTask.STATE_ARCHIVED makes updateView reset the form and finish the screen. Say the user submits task 17 and then rotates while the upload runs. The rebuilt screen has taskId 0, the archived broadcast carrying 17 is ignored, and the screen stays open after the listing is published.

The fix that fits this screen is to save the form in onSaveInstanceState and rebuild it at the end of onCreate. The state needs four things: the attachment paths, the attachment types, the selected tag position and taskId. I store paths and types as two parallel lists, a string ArrayList and an Integer ArrayList. Bundle supports both directly, and MyFile already has a (path, type) constructor that CompressTask uses. I do not try to make MyFile parcelable, because it is defined elsewhere and this file only uses its constructor, getPath, getFileType, exists and the File methods. Thumbnails are not saved. They are rebuilt from the files, and addSelectedFileToLayout already does that and records each bitmap in bitmaps, so relaceBitmap frees them on destroy.

The restore runs after init() and initTags(), inside a savedInstanceState check at the end of onCreate. The order matters. Restoring needs selectedFileList and selectedTagsSet to exist, and it needs the adapter's tag list to be filled so the saved position can be checked against it. If the restore ran before initTags, removeAllItem would clear selectedTagsSet again straight away. Rebuilding through addSelectedFileToLayout rather than a separate path keeps the attachment list and the layout in step, the same way the picker does. That keeps canAdd, chooseImg's remaining count and the delete button all working on restored attachments exactly as on new ones.

One detail needs care. addSelectedFileToLayout shows 无效选取 for every file that does not exist. After process death, the compressed copies may have been removed, probably because they sit in a cache or temp location that PictureUtil manages. Three identical toasts in a row would look broken. So the restore checks myFile.exists() itself and counts the misses, along with any empty paths. It shows one summary toast, for example 2个附件已失效, and calls addSelectedFileToLayout only for files that are still there. Type 1 files are the only kind this screen creates, but I keep the saved type rather than hard-coding 1. showAttaDialg and onClick already branch on types 2 and 3, and the restore should not quietly turn an attachment into an image.

For the tag, I save the adapter's selected position, not the tag text. The four tags come from initTags in a fixed order, so position 2 always means 求购. The adapter needs a small read accessor next to setSeclection that returns clickTemp, with -1 meaning nothing selected. On restore I check the position against tags.size() before using it, then call setSeclection and notifyDataSetChanged so the row is highlighted. I also put the tag into selectedTagsSet directly. Today the set is filled only as a side effect of getView drawing the selected row. Until the GridView lays out again, subMitMsg would see an empty set and refuse with 请选择标签, even though the highlight is about to appear. Writing the set directly removes that window, and getView's add() later leaves the same single entry in place.

taskId comes back from the Bundle with a default of 0, which is the value a fresh screen has anyway. A screen that never submitted behaves exactly as today. A screen that did submit listens again for its own task's archived broadcast, and when it arrives updateView finishes the restored screen as intended.

Some edge cases. If the saved path and type lists differ in length, which should never happen but could with a foreign Bundle, I skip attachments entirely rather than pair wrong types with paths. A saved tag position of -1, or one outside the list, leaves the tag unselected as on a fresh start. Restoring attachments never exceeds IMAGE_LIMIT_COUNT, because the saved list itself came from a screen that enforced the limit. onActivityResult runs after onCreate when the picker returns to a recreated screen, so newly picked images are added after the restored ones through CompressTask as usual.

I am leaving one gap open. A CompressTask still running when the screen is recreated belongs to the old instance, and its onPostExecute adds files to that old instance's list. Fixing that means keeping the task across recreation, which is a separate and larger change. The saved state already covers everything that had finished before the rotation.

For visibility, I declare onSaveInstanceState public. This file already widens onResume, onPause, onDestroy and onActivityResult to public, and BaseActivity may have done the same. Widening always compiles, and a protected override of a public method would not. The method calls super first so the framework still saves the views, including the EditText contents.

Callers are unaffected. FangChanMainActivity starts the screen with a plain Intent, and the Robolectric setup builds it with no saved state. Both take the path where savedInstanceState is null and see exactly today's behaviour. I also update the file header, and the comment on taskId, which now says the field is 0 only until a task is inserted even though it can also come back from saved state.

A test should build the activity, put two existing image files in selectedFileList through the picker path or addSelectedFileToLayout, and select tag position 1. It should then recreate the activity and check three things: the attachment row has two children, the selected tag set is {"出租"}, and the stored task id is unchanged. A second case should delete one file before recreating and check that a single attachment is restored. A third should check that a saved taskId such as 17 makes an archived broadcast for 17 finish the recreated screen, while one for 0 does not.

@@ -7,7 +7,8 @@
  * thread and adds each result through addSelectedFileToLayout. Submitting validates the form and
  * runs SubmitTask, which needs the service reference set by the connection callback. While the
  * screen is resumed, a receiver listens for progress broadcasts and finishes the screen once the
- * stored taskId reaches the archived state.
+ * stored taskId reaches the archived state. When the screen is recreated, the selected
+ * attachments, tag and pending taskId are saved in the instance state and rebuilt in onCreate.
  */
 package com.torvevo.huairou.ui.house.activity;
 
@@ -92,6 +93,15 @@
      */
     public static final int IMAGE_LIMIT_COUNT = 3;      // 只允许选择的图片的数量。
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent form, so a recreated screen
+     * (rotation, or the process being reclaimed while the picker is open) comes back with the
+     * same attachments, tag and pending task.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
      * Created in onCreate before initTags fills it, because initTags calls into the adapter.
      */
     private TagsAdapter tagsAdapter;                    //代表数据的适配器
@@ -153,8 +163,8 @@
      */
     private HashSet<String> selectedTagsSet;            // 用户选择的tags
     /**
-     * Row id of the last inserted task, and 0 until one is inserted; the receiver acts only on
-     * progress broadcasts whose taskid equals it.
+     * Row id of the last inserted task, and 0 until one is inserted or restored from saved state;
+     * the receiver acts only on progress broadcasts whose taskid equals it.
      */
     private int taskId;
     private Dialog dialog;
@@ -217,6 +227,10 @@
         // init has already created it.
         init();
         initTags(); //初始化标签的数据
+        // Restoring needs the lists from init and the tags from initTags, so it runs last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -494,6 +508,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and types are kept; the thumbnails are decoded again from the files.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        if (selectedFileList != null) {
+            for (MyFile file : selectedFileList) {
+                paths.add(file.getPath());
+                types.add(file.getFileType());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        outState.putInt(STATE_TAG_POSITION, tagsAdapter != null ? tagsAdapter.getSelection() : -1);
+        outState.putInt(STATE_TASK_ID, taskId);
+    }
+
+    /**
+     * Rebuilds the attachments, the selected tag and the pending taskId from saved state.
+     * Attachments whose files are gone are skipped and reported with a single toast.
+     */
+    private void restoreFormState(Bundle state) {
+        taskId = state.getInt(STATE_TASK_ID, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_FILE_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            int missing = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    missing++;
+                    continue;
+                }
+                MyFile myFile = new MyFile(path, types.get(i));
+                // Checked here so a missing file does not raise one "invalid selection" toast each.
+                if (myFile.exists()) {
+                    addSelectedFileToLayout(myFile);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                showToast(missing + "个附件已失效");
+            }
+        }
+        int tagPosition = state.getInt(STATE_TAG_POSITION, -1);
+        if (tags != null && tagPosition >= 0 && tagPosition < tags.size()) {
+            tagsAdapter.setSeclection(tagPosition);
+            // Filled directly so submitting works even before the grid has been drawn again.
+            selectedTagsSet.clear();
+            selectedTagsSet.add(tags.get(tagPosition));
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Progress broadcasts carry "taskid" and "status" extras, and a missing extra reads as 0.
      */
@@ -773,6 +843,13 @@
         }
 
         /**
+         * The selected row, or -1 when none; saved with the form so it survives recreation.
+         */
+        public int getSelection() {
+            return clickTemp;
+        }
+
+        /**
          * -1 means no row is selected, so no row is highlighted.
          */
         private int clickTemp = -1;
